The neon sign looks flat. The frame is three crisp, fully opaque outlines and each lit glyph cell is a hard-edged block. Every vertex goes out with alpha fixed at 1.0, so nothing can ever fade. A real neon tube bleeds a soft glow onto the board around it, and that glow is what sells the look.

Please add a faint halo that fades outward around the frame and around every lit glyph cell. Existing colours, layout and sizes should stay as they are. The halo must not bleed into neighbouring cells, and it should be easy to switch off.

Today every piece of geometry the renderer emits ends in `drawLine`. That method writes two vertices with `m_85950_(red, green, blue, 1.0F)`, and its own comment says alpha is always fully opaque. The frame comes from `drawThickRectOutline`, which draws three rounded outlines 0.0035 apart. The glyph cells come from `drawCellFill`: seven bands of three horizontal segments inside each padded cell. Nothing is ever drawn partially transparent, so there is no way to express a glow.

The render type is the shared line buffer from `RenderType.m_110504_()`. As far as I know this type is set up with translucent blending, so giving vertices an alpha below 1 should blend them over the block behind. I still have to check that in game. If blending turns out to be off, the rings would show at full strength. The constants would then need to be set so the glow is disabled.

The smallest useful building block is an alpha parameter on `drawLine`. I keep the existing eleven-argument `drawLine` as a thin overload that passes 1.0F. That way the three calls inside `drawCellFill` and any opaque caller stay as they are. `drawArc` and `drawRoundedRectOutline` do need the extra parameter, because the frame glow reuses the rounded outline with its arcs at reduced alpha. Their only callers are inside this class, so widening their signatures is safe. The three existing calls in `drawThickRectOutline` just pass 1.0F. The stale comment about alpha being always opaque has to be rewritten to say the value is supplied per segment.

For the frame, the glow is more rings continuing the pattern that already gives the frame its thickness. Ring `ring` sits at `offset * (ring + 1)` outside the nominal rectangle, with the corner radius grown by the same amount. Take a 32-pixel board: the frame runs from -1 to 1 and the radius is min(2, 2) × 0.10 = 0.2. Today the outermost line sits at ±1.0035 with radius 0.2035. With three rings, faint outlines are added at ±1.007, ±1.0105 and ±1.014, with radii 0.207, 0.2105 and 0.214. `drawRoundedRectOutline` still caps the radius at half the shorter side, so small boards cannot get inverted corners.

Alpha falls off linearly, as `GLOW_ALPHA * (GLOW_RINGS + 1 - ring) / GLOW_RINGS`. With the values I pick, three rings starting at 0.35, that gives 0.35, about 0.233 and about 0.117. The ring nearest the tube is the strongest, and the outermost never reaches zero, so no ring is wasted. I considered an exponential falloff, but at three rings the difference is invisible. The linear formula is easier to state in a comment.

For the glyphs, I could reuse `drawRoundedRectOutline` around each cell, but the cells are square pixels and arcs would only add segments. A plain four-segment rectangle per ring fits better. The constraint is the gap between neighbouring lit cells. `renderGlyphCells` shrinks each cell by `padding = scale * 0.06F` on every side, so two adjacent padded cells are 2 × padding = 0.12 × scale apart. I space the rings by `padding * 2 / (GLOW_RINGS + 1)`. With three rings that is 0.03 × scale, so the rings sit at 0.03, 0.06 and 0.09 × scale outside the padded cell. The outermost ring stays 0.03 × scale short of the neighbour. The glow softens the gap without closing it, and the existing comment about visible gaps stays true.

Depth matters for the glyph halo. The `FRONT_Z` doc says glyph cells sit at -0.495, 0.003 further toward the centre than the frame plane. I put the cell glow at -0.494, 0.001 further in again. The solid cell lines are then in front of their own halo rather than sharing a plane with translucent segments. The frame rings can stay at the frame's z, because they never overlap the solid outlines geometrically. I call the glow right after `drawCellFill` in `renderGlyphCells`, so it inherits the same `red, green, blue` that the line colour already resolved to.

Making it switchable needs no stored setting. The block entity format and anything the server keeps stay untouched. A `GLOW_RINGS` constant does the job. Both the frame loop and the cell loop run from 1 to `GLOW_RINGS`, so setting it to 0 emits exactly today's geometry. `glowAlpha` is never called in that case, so the division by zero it would hit never happens. The cell step is still computed, as 2 × padding / 1, but it is never used.

Cost grows, but boundedly. Today each lit cell emits 21 segments, and the glow adds 4 per ring, 12 for three rings. The frame today is three outlines of 4 edges plus 4 × 6 arc chords, 84 segments in all. The glow adds another 84. Everything still goes through the one line buffer, and the pose handling is unchanged: push, translate, yaw, pop.

Callers are unaffected. The renderer is still constructed from the provider context and registered the same way, and nothing public changes shape. The only observable difference is the extra translucent geometry. Colours still come from `toRgb` exactly as before, and layout and scale logic in `renderText` are untouched.

A test should pin down the ring alphas for the default constants: 0.35, then two-thirds and one-third of it. It should check that the outermost cell ring stays strictly inside the 0.12 × scale gap. It should also check that with `GLOW_RINGS` at 0 the emitted segment count equals today's: 84 for the frame plus 21 per lit cell. A visual check in game should confirm that the halo actually blends rather than painting solid rings.

@@ -35,6 +35,23 @@
      * further toward the centre, so text and frame never share a plane.
      */
     private static final float FRONT_Z = -0.498F;
+
+    /**
+     * Number of faint rings drawn outside the frame and around each lit glyph cell to imitate the
+     * glow of a neon tube; 0 turns the glow off and leaves only the solid geometry.
+     */
+    private static final int GLOW_RINGS = 3;
+
+    /**
+     * Alpha of the glow ring nearest the tube; further rings fade linearly towards zero.
+     */
+    private static final float GLOW_ALPHA = 0.35F;
+
+    /**
+     * Depth of the glyph glow, 0.001 further toward the centre than the glyph cells, so the lit
+     * cells are drawn in front of their own halo.
+     */
+    private static final float GLOW_Z = -0.494F;
 
     /**
      * The context is not kept; the renderer holds no state, and every helper below is static.
@@ -150,6 +167,7 @@
                 float y1 = y - (row * scale);
                 float y0 = y1 - scale;
                 drawCellFill(poseStack, lineConsumer, x0 + padding, y0 + padding, x1 - padding, y1 - padding, liftedZ, red, green, blue);
+                drawCellGlow(poseStack, lineConsumer, x0 + padding, y0 + padding, x1 - padding, y1 - padding, padding, red, green, blue);
             }
         }
     }
@@ -172,17 +190,50 @@
         }
     }
 
+    /**
+     * Surrounds a padded cell with GLOW_RINGS faint rectangles spaced by 2 * padding / (rings + 1).
+     * Neighbouring padded cells are 2 * padding apart, so the outermost ring always stays short of
+     * the next cell.
+     */
+    private static void drawCellGlow(PoseStack poseStack, VertexConsumer consumer, float x0, float y0, float x1, float y1, float padding, float red, float green, float blue) {
+        float step = padding * 2.0F / (GLOW_RINGS + 1.0F);
+        for (int ring = 1; ring <= GLOW_RINGS; ring++) {
+            float spread = step * ring;
+            float alpha = glowAlpha(ring);
+            float gx0 = x0 - spread;
+            float gy0 = y0 - spread;
+            float gx1 = x1 + spread;
+            float gy1 = y1 + spread;
+            drawLine(poseStack, consumer, gx0, gy0, GLOW_Z, gx1, gy0, GLOW_Z, red, green, blue, alpha);
+            drawLine(poseStack, consumer, gx1, gy0, GLOW_Z, gx1, gy1, GLOW_Z, red, green, blue, alpha);
+            drawLine(poseStack, consumer, gx1, gy1, GLOW_Z, gx0, gy1, GLOW_Z, red, green, blue, alpha);
+            drawLine(poseStack, consumer, gx0, gy1, GLOW_Z, gx0, gy0, GLOW_Z, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Alpha of glow ring {@code ring}, counted from 1 nearest the tube; with three rings and 0.35
+     * this gives 0.35, about 0.233 and about 0.117.
+     */
+    private static float glowAlpha(int ring) {
+        return GLOW_ALPHA * (GLOW_RINGS + 1 - ring) / GLOW_RINGS;
+    }
+
     private static void drawThickRectOutline(PoseStack poseStack, VertexConsumer consumer, float x0, float y0, float x1, float y1, float z, float red, float green, float blue) {
         float offset = 0.0035F;
         // Corner radius is 10% of the shorter side; three outlines 0.0035 apart give the frame its
-        // thickness.
+        // thickness, and GLOW_RINGS fading outlines continue outward at the same spacing.
         float radius = Math.min(x1 - x0, y1 - y0) * 0.10F;
-        drawRoundedRectOutline(poseStack, consumer, x0, y0, x1, y1, z, radius, red, green, blue);
-        drawRoundedRectOutline(poseStack, consumer, x0 + offset, y0 + offset, x1 - offset, y1 - offset, z, Math.max(0.001F, radius - offset), red, green, blue);
-        drawRoundedRectOutline(poseStack, consumer, x0 - offset, y0 - offset, x1 + offset, y1 + offset, z, radius + offset, red, green, blue);
-    }
-
-    private static void drawRoundedRectOutline(PoseStack poseStack, VertexConsumer consumer, float x0, float y0, float x1, float y1, float z, float radius, float red, float green, float blue) {
+        drawRoundedRectOutline(poseStack, consumer, x0, y0, x1, y1, z, radius, red, green, blue, 1.0F);
+        drawRoundedRectOutline(poseStack, consumer, x0 + offset, y0 + offset, x1 - offset, y1 - offset, z, Math.max(0.001F, radius - offset), red, green, blue, 1.0F);
+        drawRoundedRectOutline(poseStack, consumer, x0 - offset, y0 - offset, x1 + offset, y1 + offset, z, radius + offset, red, green, blue, 1.0F);
+        for (int ring = 1; ring <= GLOW_RINGS; ring++) {
+            float spread = offset * (ring + 1);
+            drawRoundedRectOutline(poseStack, consumer, x0 - spread, y0 - spread, x1 + spread, y1 + spread, z, radius + spread, red, green, blue, glowAlpha(ring));
+        }
+    }
+
+    private static void drawRoundedRectOutline(PoseStack poseStack, VertexConsumer consumer, float x0, float y0, float x1, float y1, float z, float radius, float red, float green, float blue, float alpha) {
         float minX = Math.min(x0, x1);
         float maxX = Math.max(x0, x1);
         float minY = Math.min(y0, y1);
@@ -192,24 +243,24 @@
         float r = Math.max(0.001F, Math.min(radius, Math.min((maxX - minX) * 0.5F, (maxY - minY) * 0.5F)));
 
         // Straight edges stop r short of each corner, where the arcs below take over.
-        drawLine(poseStack, consumer, minX + r, minY, z, maxX - r, minY, z, red, green, blue);
-        drawLine(poseStack, consumer, maxX, minY + r, z, maxX, maxY - r, z, red, green, blue);
-        drawLine(poseStack, consumer, maxX - r, maxY, z, minX + r, maxY, z, red, green, blue);
-        drawLine(poseStack, consumer, minX, maxY - r, z, minX, minY + r, z, red, green, blue);
+        drawLine(poseStack, consumer, minX + r, minY, z, maxX - r, minY, z, red, green, blue, alpha);
+        drawLine(poseStack, consumer, maxX, minY + r, z, maxX, maxY - r, z, red, green, blue, alpha);
+        drawLine(poseStack, consumer, maxX - r, maxY, z, minX + r, maxY, z, red, green, blue, alpha);
+        drawLine(poseStack, consumer, minX, maxY - r, z, minX, minY + r, z, red, green, blue, alpha);
 
         // With y pointing up, -90 to 0 degrees around (maxX - r, minY + r) is the bottom-right
         // corner; the other three follow counter-clockwise.
-        drawArc(poseStack, consumer, maxX - r, minY + r, r, -90.0F, 0.0F, z, red, green, blue);
-        drawArc(poseStack, consumer, maxX - r, maxY - r, r, 0.0F, 90.0F, z, red, green, blue);
-        drawArc(poseStack, consumer, minX + r, maxY - r, r, 90.0F, 180.0F, z, red, green, blue);
-        drawArc(poseStack, consumer, minX + r, minY + r, r, 180.0F, 270.0F, z, red, green, blue);
+        drawArc(poseStack, consumer, maxX - r, minY + r, r, -90.0F, 0.0F, z, red, green, blue, alpha);
+        drawArc(poseStack, consumer, maxX - r, maxY - r, r, 0.0F, 90.0F, z, red, green, blue, alpha);
+        drawArc(poseStack, consumer, minX + r, maxY - r, r, 90.0F, 180.0F, z, red, green, blue, alpha);
+        drawArc(poseStack, consumer, minX + r, minY + r, r, 180.0F, 270.0F, z, red, green, blue, alpha);
     }
 
     /**
      * Approximates the arc with 6 chords, each 15 degrees for a 90-degree corner, and each chord
      * starts where the previous one ended.
      */
-    private static void drawArc(PoseStack poseStack, VertexConsumer consumer, float centerX, float centerY, float radius, float startDeg, float endDeg, float z, float red, float green, float blue) {
+    private static void drawArc(PoseStack poseStack, VertexConsumer consumer, float centerX, float centerY, float radius, float startDeg, float endDeg, float z, float red, float green, float blue, float alpha) {
         int segments = 6;
         float startRad = (float) Math.toRadians(startDeg);
         float endRad = (float) Math.toRadians(endDeg);
@@ -221,13 +272,20 @@
             float angle = startRad + (step * i);
             float nx = centerX + (float) Math.cos(angle) * radius;
             float ny = centerY + (float) Math.sin(angle) * radius;
-            drawLine(poseStack, consumer, px, py, z, nx, ny, z, red, green, blue);
+            drawLine(poseStack, consumer, px, py, z, nx, ny, z, red, green, blue, alpha);
             px = nx;
             py = ny;
         }
     }
 
+    /**
+     * Draws a fully opaque segment; used by the solid geometry such as the glyph cell fill.
+     */
     private static void drawLine(PoseStack poseStack, VertexConsumer consumer, float x0, float y0, float z0, float x1, float y1, float z1, float red, float green, float blue) {
+        drawLine(poseStack, consumer, x0, y0, z0, x1, y1, z1, red, green, blue, 1.0F);
+    }
+
+    private static void drawLine(PoseStack poseStack, VertexConsumer consumer, float x0, float y0, float z0, float x1, float y1, float z1, float red, float green, float blue, float alpha) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         float dx = x1 - x0;
@@ -240,10 +298,10 @@
         float ny = dy / length;
         float nz = dz / length;
 
-        // Both vertices carry the segment's unit direction as their normal, and alpha is always
-        // fully opaque.
-        consumer.m_252986_(pose, x0, y0, z0).m_85950_(red, green, blue, 1.0F).m_252939_(normal, nx, ny, nz).m_5752_();
-        consumer.m_252986_(pose, x1, y1, z1).m_85950_(red, green, blue, 1.0F).m_252939_(normal, nx, ny, nz).m_5752_();
+        // Both vertices carry the segment's unit direction as their normal and share the given
+        // alpha, which is 1.0 for solid geometry and lower for glow rings.
+        consumer.m_252986_(pose, x0, y0, z0).m_85950_(red, green, blue, alpha).m_252939_(normal, nx, ny, nz).m_5752_();
+        consumer.m_252986_(pose, x1, y1, z1).m_85950_(red, green, blue, alpha).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     private static float getYaw(Direction facing) {
